When the last question of a quiz is answered, or Next is pressed on it once it is unlocked, the screen only shows the "已解锁所有关卡" toast. The old question stays on screen, and the hidden position runs past the end of the list. Previous then no longer steps back properly, and the round never reports how it went. When a round ends, users should see a short summary: the number of questions, correct and wrong taps, and the accuracy. They should be able to start again from the first question with the counts cleared, or leave. Previous should keep working from the last question.

Today the quiz moves forward only through next(), which increments index and calls getData. That can happen from the Next button or from the runnable posted 1800 ms after a correct answer. getData reloads the list and, in onNext, checks `index<0 || index>=list.size()`. In that branch it shows the "已解锁所有关卡" toast and calls setData() only when entity is null. Otherwise the previous question stays on screen and nothing else happens. So a round ends silently, apart from a toast that disappears after a moment.

There is also a real flaw with index in that branch. next() has no upper bound, so with five questions, answering the last one correctly leaves index at 5. If the user then presses Next again (the entry is unlocked, so the check passes), index becomes 6. Previous only checks `index>0`, so it decrements to 5 and reloads, and the out-of-range branch runs again with the same question still on screen. The user has to press Previous several times before anything visibly changes. Even in the simplest case, index at 5 after the last answer, the first Previous brings back question 4 (the same one already shown) instead of question 3.

The counts dui and cuo are kept only in memory and are shown in duiNum and cuoNum. The screen already has everything it needs to summarise a round: the number of correct and wrong taps, and the list size at the moment onNext runs. What is missing is a point where the round is declared over, and a way to begin again without leaving the activity.

The natural place is the out-of-range branch of onNext itself. That branch runs exactly when a move goes past the last question, whether the move came from the delayed next() after a correct answer or from a Next press. I distinguish the two cases it covers today. When entity is null, nothing has been shown yet (an empty kind or a starting index beyond the list), and setData() must keep hiding the options as before. When entity is not null and index is at or past list.size(), the user has walked off the end, and that is the end of a round. A negative index cannot come from moving, because previous() is guarded, so I leave that case as it is: toast only.

In the end-of-round case I set index back to list.size() - 1 and then show the summary. Clamping fixes the Previous drift described above and keeps index consistent with the question actually on screen. Since moves only step by one, the entity still displayed is the one at list.size() - 1. I guard with a non-empty check so an empty reload can never set index to -1.

For the summary I use android.app.AlertDialog. It is part of the platform the file already builds on, and it needs no new layout views. Adding a summary panel to the layout would require binding fields I cannot rely on. The message lists the total question count, the correct and wrong taps, and the accuracy, computed as Math.round(dui * 100f / (dui + cuo)) with a percent sign. When no option was tapped at all, which is possible when the user only pages through questions that were already unlocked, the accuracy shows "--" rather than dividing by zero. The dialog has two buttons: "重新开始" restarts the round and "返回" finishes the activity. onDestroy already resets findLastUnlockIndex, just as the back button path does.

Restarting clears any pending callbacks on handle, sets dui and cuo to 0, writes "0" into both counters, sets index to 0 and calls getData. findLastUnlockIndex is no longer -1 after the first load, so getData will not override the new index, and the in-range path refills the four options and re-enables them through setData. I deliberately do not touch unlock states in the database. The questions the user solved stay solved, so Next is free on them during the second round, and only the score for this screen starts over. Wiping progress would be a much bigger and surprising change.

The dialog needs a few guards. The delayed next() can fire while the activity is finishing, so showSummary returns when isFinishing() is true. A user can also reach the end twice in quick succession, for example by answering the last question correctly and then pressing Next before the 1800 ms delay runs out. Each of those moves reaches the end branch, so I keep the dialog in a field and skip showing a new one while the current one is still on screen. In onDestroy I dismiss that dialog and clear the field, so a window never leaks past the activity.

Several comments become inaccurate and need correcting. The runnable in correctAnswer says onNext "keeps the old question on screen". That is still true, but it now also steps index back and shows the summary. The remark in next() that onNext handles an index past the end should say how it does so now. The field comments on dui and cuo say the counts start from 0 in each new activity instance, and now a restart resets them too.

I considered alternatives the code itself suggests. One is to block Next on the last question inside onClickCallback. That would not cover the automatic move after a correct answer, which goes through next() directly. Another is to show the summary from correctAnswer. That would miss the case where the last question was already unlocked and the user simply presses Next. Handling it in onNext covers both paths in one place, and it is where list.size() is actually known.

Here is a concrete example with a kind of five questions, started at index 0. Suppose the user gets question 5 right after three correct and two wrong taps earlier, so dui ends at 4 and cuo at 2. At present, index becomes 5, the toast appears, question 5 stays, and a later Previous reloads question 5 again. With the new lines, the toast still appears, index becomes 4, and a dialog shows "共5题", "答对：4次", "答错：2次" and "正确率：67%" (4 × 100 / 6 rounds to 67). Choosing "重新开始" shows question 1 with both counters at 0. Dismissing the dialog any other way leaves question 5 on screen, and Previous goes straight to question 4.

As a second example, GuessListActivity may start the quiz at a grid position equal to the list size, for instance if the grid and the list ever disagree. entity is then still null in the end branch, so only setData() runs, as before. The options stay hidden and no summary appears, which is correct because no round took place.

A test, probably alongside the existing Robolectric quiz tests, should pin down several things. Advancing past the last question shows a dialog and leaves index at the last position. Pressing Previous afterwards loads the second-to-last question. The restart button puts duiNum and cuoNum back to "0" and shows the first question. Starting beyond the end still hides llContent without any dialog. Two end-of-round moves in a row must produce only one dialog.

@@ -9,6 +9,7 @@
 package com.tool.newtool161.ui.guess;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -64,13 +65,18 @@
 
     /**
      * Count of correct taps, shown in duiNum; it lives only in memory and starts from 0 in each
-     * new activity instance.
+     * new activity instance and again whenever the round is restarted from the summary.
      */
     private int dui=0;
     /**
      * Count of wrong taps, shown in cuoNum and kept the same way as dui.
      */
     private int cuo=0;
+    /**
+     * End-of-round summary currently on screen, if any; kept so a second move past the end does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog summaryDialog;
 
 
     /**
@@ -120,7 +126,15 @@
                         // question shown yet, setData() hides the options and page buttons.
                         if (index<0 || index>=list.size()) { // index超出题目列表范围
                             ToastUtil.show("已解锁所有关卡");
-                            if (entity == null) setData();
+                            if (entity == null) {
+                                setData();
+                            } else if (index >= list.size() && !list.isEmpty()) {
+                                // Moving past the last question ends the round: index goes back
+                                // to the last question, so previous steps to the one before it,
+                                // and the score of this round is shown.
+                                index = list.size() - 1;
+                                showSummary(list.size());
+                            }
                         } else {
                             // Only an in-range index replaces entity, so an out-of-range move
                             // leaves the old entry for later taps.
@@ -189,6 +203,12 @@
         // Drops every pending runnable on handle, including the delayed next() from correctAnswer,
         // so it cannot call getData after destruction.
         handle.removeCallbacksAndMessages(null);
+
+        // A summary left open must not outlive the activity window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
 
         findLastUnlockIndex = -1;
 
@@ -289,7 +309,7 @@
             @Override
             public void run() {
                 // Moves to index + 1. After the last question, index passes the end and onNext
-                // keeps the old question on screen.
+                // keeps the old question on screen, steps index back to it and shows the summary.
                 next();
             }
         }, 1800);
@@ -331,13 +351,56 @@
      */
     private void next() {
         handle.removeMessages(0);
-        // There is no upper bound check here; onNext handles an index past the end.
+        // There is no upper bound check here; onNext turns an index past the end into the
+        // end-of-round summary and steps index back to the last question.
         index ++;
         getData();
 
     }
 
 
+
+    /**
+     * 本轮答题结束,显示题目总数、答对和答错次数以及正确率
+     * @param total 当前类型的题目总数
+     */
+    private void showSummary(int total) {
+        // The delayed next() can land while the screen is closing, and a second move past the
+        // end must not stack another dialog on the one already shown.
+        if (isFinishing() || (summaryDialog != null && summaryDialog.isShowing())) {
+            return;
+        }
+        int answered = dui + cuo;
+        // Paging through already unlocked questions without tapping any option leaves nothing
+        // to divide by.
+        String rate = answered == 0 ? "--" : Math.round(dui * 100f / answered) + "%";
+        String message = "共" + total + "题\n"
+                + "答对：" + dui + "次\n"
+                + "答错：" + cuo + "次\n"
+                + "正确率：" + rate;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("答题结束")
+                .setMessage(message)
+                .setPositiveButton("重新开始", (dialog, which) -> restartQuiz())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * 从第一题重新开始,清零本轮的答对和答错次数
+     */
+    private void restartQuiz() {
+        handle.removeCallbacksAndMessages(null);
+        dui = 0;
+        cuo = 0;
+        binding.duiNum.setText(dui+"");
+        binding.cuoNum.setText(cuo+"");
+        // Unlock states stay in the database, so Next is free on questions already solved;
+        // findLastUnlockIndex is already 0, so getData keeps this index.
+        index = 0;
+        getData();
+    }
 
     /**
      * Switches between the empty state and a shown question. onNext calls it after choosing entity
